The current connection card always shows the channel number when the access point reports one. The centre frequency only appears when no channel number is known. Someone checking for overlap, or telling apart bands that reuse channel numbers, cannot see the frequency of the network they are on without leaving the card.

I'd like a long press on the card to switch its channel line between the channel number and the frequency in MHz. A long press should not count as a tap, so it must not open the selected network. The choice should also survive screen rotation.

Right now onBSSChannelUpdate picks exactly one way to show the channel, and the order is fixed. A null ChannelInfo gives empty text. Otherwise a known channel number wins and becomes mChannelLabel, a space, and the number. The frequency, formatted as the number followed by mMHzLabel, is shown only when the channel number equals CHANNEL_NUMBER_UNKNOWN and the frequency is not FREQUENCY_UNKNOWN. An entry with neither gives mUnknownLabel. So for a BSS on channel 6 at 2437 MHz the frequency is known but never displayed. There is no way to ask for it.

The card already has one gesture. onClick casts the activity to SelectionCallback and forwards mCurrentBSS, and the whole root view is registered as the click target in onCreateView. A long press on that same view is the natural second gesture. It needs no new layout element and no new resource, because mMHzLabel is already cached. The fragment can implement View.OnLongClickListener next to View.OnClickListener, and View is already imported.

For the long press to redraw the channel line, the fragment has to know the last ChannelInfo it drew. Today the channel info lives only as a local in onBSSUpdate and is passed straight into onBSSChannelUpdate. I will store it in a new field at the top of onBSSChannelUpdate. Then every path that draws the channel line also records it, and the long-press handler can simply call onBSSChannelUpdate with the remembered value.

I considered calling onBSSUpdate(mCurrentBSS) from the long press instead of keeping a second field. That would also reset the background, the text colours and the RSSI text from the BSS object. The RSSI may since have been refreshed on its own through the public onBSSRssiUpdate, so a redraw from mCurrentBSS could replace a newer signal reading with getLastRSSI. Redrawing only the channel line avoids touching anything the gesture is not about.

The new decision logic keeps the default mode identical to today. I compute two booleans, hasNumber and hasFrequency, both false when channelInfo is null. After the null check, the frequency branch is taken when hasFrequency is true and either the frequency mode is on or there is no number. Otherwise a known number is shown, and otherwise the unknown label. In the default mode the frequency condition reduces to hasFrequency and not hasNumber. That is exactly today's third case. The first three outcomes are unchanged: null gives empty text, channel 6 gives the channel label and 6, and a frequency-only 5300 entry gives 5300 and the MHz label. Both unknown still gives mUnknownLabel.

In frequency mode, channel 6 at 2437 now gives "2437" followed by the MHz label, where before it gave the channel label and 6. If only the channel number is known, the line falls back to the channel label and the number instead of showing the unknown label. I think that is the friendlier outcome: the user asked for a different view of known data, not to hide it. A frequency-only entry reads the same in both modes, and so does an entry with neither value.

onLongClick returns true so the press is consumed. That keeps onClick from firing and the activity from receiving onBSSSelected after a long press. The mode toggles even while unassociated. The channel info is then null and the line stays empty, but the choice takes effect as soon as a BSS arrives through onBSSUpdate or onActivityCreated. The listener is registered in onCreateView next to setOnClickListener, so the handler can only run once mChannelView exists.

Persisting the choice needs a Bundle key and an onSaveInstanceState override that calls super and stores the boolean. onCreateView reads it back when savedInstanceState is non-null and defaults to false otherwise. WiFiMainActivity probably re-adds or re-finds the fragment on recreation. The restore runs in onCreateView, before onActivityCreated draws the first BSS, so the first draw after rotation already uses the saved mode. The key is only used inside this fragment's own instance state, so no stored format elsewhere is affected.

Callers are not affected. WiFiMainActivity constructs the fragment with the no-argument constructor and calls the public onBSSUpdate, and neither signature changes. onBSSRssiUpdate is untouched. The javadoc on onBSSChannelUpdate currently lists the four cases as if they were the only behaviour. I will rewrite it to describe the default mode and the frequency-preferred mode after a long press, so it stays accurate.

A test should cover several things. In the default mode, all four existing cases must produce the same text as before. After one long press, channel 6 at 2437 must show the frequency text and a channel-only entry must fall back to the channel label. A second long press must restore the channel text. The long press must return true and must not reach SelectionCallback. A saved-state round trip with the mode on must draw the frequency on the first onBSSUpdate after recreation.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class CurrentConnectionFragment extends Fragment implements View.OnClickListener
+public class CurrentConnectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String KEY_SHOW_FREQUENCY = "show_frequency";
+
     private View mView;
     private TextView mAPNameView;
     private TextView mSSIDView;
@@ -34,6 +36,8 @@
     private int mLightTextColor;
     private int mDarkTextColor;
     private BSS mCurrentBSS;
+    private ChannelInfo mCurrentChannelInfo;
+    private boolean mShowFrequency;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -45,6 +49,11 @@
         mChannelView = (TextView) mView.findViewById(R.id.bss_item_channel);
         mRSSIView = (RSSIView) mView.findViewById(R.id.bss_item_rssi);
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
+
+        // Keep the chosen channel display across recreation such as rotation.
+        if (savedInstanceState != null)
+            mShowFrequency = savedInstanceState.getBoolean(KEY_SHOW_FREQUENCY, false);
 
         // Strings and colours are read once here so repeated updates don't fetch resources again.
         Resources resources = getResources();
@@ -79,6 +88,25 @@
     public void onClick(View v)
     {
         ((SelectionCallback) getActivity()).onBSSSelected(mCurrentBSS);
+    }
+
+    /**
+     * A long press switches the channel line between the channel number and the frequency, and
+     * consumes the press so no selection is forwarded.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        mShowFrequency = !mShowFrequency;
+        onBSSChannelUpdate(mCurrentChannelInfo);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FREQUENCY, mShowFrequency);
     }
 
     public void onBSSUpdate(BSS bss)
@@ -123,19 +151,26 @@
     }
 
     /**
-     * Four cases: null gives empty text, channel 6 gives "<channel label> 6", a frequency-only
+     * By default: null gives empty text, channel 6 gives "<channel label> 6", a frequency-only
      * 5300 entry gives "5300 <MHz label>", and an entry with neither gives the unknown label.
+     * After a long press the frequency is preferred: channel 6 at 2437 gives "2437 <MHz label>",
+     * while a channel-only entry still gives "<channel label> 6".
      */
     private void onBSSChannelUpdate(ChannelInfo channelInfo)
     {
+        // Remembered so a long press can redraw this line without a new BSS update.
+        mCurrentChannelInfo = channelInfo;
+        boolean hasNumber = channelInfo != null && channelInfo.number != ChannelInfo.CHANNEL_NUMBER_UNKNOWN;
+        boolean hasFrequency = channelInfo != null && channelInfo.frequency != ChannelInfo.FREQUENCY_UNKNOWN;
+
         if (channelInfo == null)
             mChannelView.setText("");
-        else if (channelInfo.number != ChannelInfo.CHANNEL_NUMBER_UNKNOWN)
+        else if (hasFrequency && (mShowFrequency || !hasNumber))
+            mChannelView.setText(Integer.toString(channelInfo.frequency) + ' ' + mMHzLabel);
+        else if (hasNumber)
             mChannelView.setText(mChannelLabel + ' ' + channelInfo.number);
-        else if (channelInfo.frequency == ChannelInfo.FREQUENCY_UNKNOWN)
+        else
             mChannelView.setText(mUnknownLabel);
-        else
-            mChannelView.setText(Integer.toString(channelInfo.frequency) + ' ' + mMHzLabel);
     }
 
     /**
